The sprite tests pin down edge handling only loosely. Bouncing is tried from a single corner, and the edge code that bounce stores is never checked there, even though the test ball exists to allow that check. The hitEdge cases stop one step past each border. They never try a ball lying flush against the border, or one far outside it. When a hitEdge case fails, the message does not say which place broke. Every edge and corner should be covered for both hitEdge and bouncing, including flush and far-out positions, and every failure should name the starting place.

The Ball test double keeps the edge it last hit in `edge`. Its `bounce` sets that field from `hitEdge(100, 100)` and then calls `bounceOffEdges(100, 100)`. The header comment says this is there so each test can assert both positions and the exact events fired. The tests do not use it that way yet. The only bounce test starts at (-5, 97) and checks one EdgeReached and the final position of x 0, y 90. It reads `b.edge` only after the second bounce, when the ball is already inside. The code stored by the bounce that actually crossed an edge is never asserted. If that bounce recorded the wrong corner, or reported a plain edge instead of the corner, the test would still pass.

The hitEdge test has a gap of its own. Its table of nine places uses only 50, -1 and 95, so every outside place is exactly one step past a border. Nothing in it checks a ball whose top-left is at 0 or at 90, where a 10-pixel ball touches the border from inside. An off-by-one that treats a flush ball as past the edge would go unnoticed. So would a comparison that only looks at the last pixel. Nothing checks a ball far outside either. The loop's `assertEquals(codes[i], b.hitEdge(100, 100))` also has no message. A failure reports only the expected and actual codes, and I would have to count back through the table to find the place.

Bouncing is the larger gap. Apart from the one corner, bounceOffEdges is never run from the top, the right, the top-right, the bottom-right or the top-left. It is also never run from any single edge. A fault in how it clamps x on the right side would not be caught. Neither would a fault that moves the wrong axis for a top-only hit, or that fires two events for a corner.

My plan is to lift the places and their codes out of the hitEdge test into two static tables on the test class, `PLACES` and `CODES`. Both the hitEdge test and a new bounce test can then walk the same list. The other way would be to copy the arrays into a second test. That would let the two drift apart, and the point is that each place has one agreed code for both checks. The tables gain the four flush corners (0, 0), (90, 0), (90, 90) and (0, 90), all with code 0. They also gain two far-out places: (-20, 200), which is bottom-left with -2, and (200, -20), which is top-right with 2. The comment that explains the codes moves with the tables and gains one sentence saying a flush ball is still inside.

Code 0 for the flush corners is grounded in the existing test. After the first bounce the ball sits at x 0, y 90, and the second bounce stores 0 for it. That already shows a left pixel of 0 and a bottom pixel of 99 count as inside. The (0, 0), (90, 0) and (90, 90) cases rest on the same rule applied to the other two borders, which is probably how hitEdge treats them.

For readable failures I give Ball a small `at()` helper. It formats the current `getX()` and `getY()` as "(x, y)". Every assertion in the loops then carries a message naming the starting place. In the bounce loop I take that text before bouncing, because bouncing changes the position.

The new bounce test makes a fresh Ball for every place. The events list is never cleared and `bounce` returns its cumulative size, so reusing one ball would mix counts across places. For each place it checks that the first bounce returns 1 when the code is non-zero and 0 when the ball is inside. It checks that the stored `edge` equals the table code and that every recorded event is EdgeReached. It then checks the new position.

I express the expected position as the starting coordinate clamped between 0 and 90, using Math.min and Math.max. That matches the existing comment: the ball is moved to x 0 and y 90, "100 minus its height of 10". It also means an axis that did not cross a border stays where it was. For a top-only hit from (50, -1), the expected x stays 50 and y becomes 0. I believe bounceOffEdges probably works this way, moving only along the axes that went past the border. The existing corner case fits it.

After the position check, the loop bounces a second time. It asserts that the event count does not grow and that the stored edge is 0. This turns the existing "already inside" check into a property of every place, not just one corner.

Two examples show the gain. Take Ball(95, -1). Today the hitEdge test expects 2 for it, and nothing else is asked. The new lines also bounce it and expect one EdgeReached, edge 2, x 90 and y 0. A second bounce should then leave one event and edge 0. Now take Ball(90, 90). Today it is never tried at all. The new lines expect hitEdge to give 0, the first bounce to return 0 with no events, and the ball to stay at x 90 and y 90.

I also sharpen the existing corner test directly. Right after its first bounce it now asserts `b.edge` is -2, labelled bottom-left. That matches the table's code for (-1, 95), which is past the same two borders as (-5, 97). It is the check the Ball double was written to allow, and it costs one line.

Inside places make an edge case of their own. For (50, 50) and the flush corners, the bounce test expects zero events and an unchanged position. A bounceOffEdges that nudges a flush ball, or fires EdgeReached for it, would now fail with the place named.

I leave the collision tests and the bookkeeping test as they are, since they are not about edges. The header comment gets a sentence saying the edge and bounce tests walk one shared table of places. That keeps the description of how the file works true. No existing assertion is dropped or loosened. The hitEdge test keeps all nine original places and codes, in the same order, inside the shared table.

@@ -1,7 +1,8 @@
 /*
  * Checks sprite edge and collision logic with a ten-pixel-square test ball on a 100 by 100 view.
  * Its fireEvent only records event names, and bounce stores the edge it hit before bouncing, so
- * each test can assert both positions and the exact events fired.
+ * each test can assert both positions and the exact events fired. The edge and bounce tests walk
+ * one shared table of places, so every edge and corner is checked the same way.
  */
 package com.quarimex.AlternateJavaBridgelib.components;
 
@@ -18,6 +19,18 @@
 import org.junit.Test;
 
 public class SpriteTest {
+
+	/**
+	 * Top-left corners for a Ball: the centre, one step past each edge and corner, the four
+	 * corners where the ball lies flush with the border, and two places far outside.
+	 */
+	static final double[][] PLACES = {{50, 50}, {50, -1}, {50, 95}, {95, 50}, {-1, 50},
+			{95, -1}, {95, 95}, {-1, 95}, {-1, -1}, {0, 0}, {90, 0}, {90, 90}, {0, 90},
+			{-20, 200}, {200, -20}};
+	// Codes by place: 0 inside, 1 top, -1 bottom, 3 right, -3 left, 2 top-right, 4
+	// bottom-right, -2 bottom-left, -4 top-left; opposite edges have opposite signs. A ball
+	// flush with the border is still inside.
+	static final int[] CODES = {0, 1, -1, 3, -3, 2, 4, -2, -4, 0, 0, 0, 0, -2, 2};
 
 	/**
 	 * A 10 by 10 ball on a 100 by 100 view, as a library caller would write one: it keeps the
@@ -45,6 +58,10 @@
 			edge = hitEdge(100, 100);
 			bounceOffEdges(100, 100);
 			return events.size();
+		}
+
+		String at() {
+			return "(" + getX() + ", " + getY() + ")";
 		}
 
 		public void stopMotion() {
@@ -82,14 +99,9 @@
 
 	@Test
 	public void hitEdgeGivesTheEdgeOrCorner() {
-		double[][] places = {{50, 50}, {50, -1}, {50, 95}, {95, 50}, {-1, 50},
-				{95, -1}, {95, 95}, {-1, 95}, {-1, -1}};
-		// Codes by place: 0 inside, 1 top, -1 bottom, 3 right, -3 left, 2 top-right, 4
-		// bottom-right, -2 bottom-left, -4 top-left; opposite edges have opposite signs.
-		int[] codes = {0, 1, -1, 3, -3, 2, 4, -2, -4};
-		for (int i = 0; i < codes.length; i++) {
-			Ball b = new Ball(places[i][0], places[i][1], 5);
-			assertEquals(codes[i], b.hitEdge(100, 100));
+		for (int i = 0; i < CODES.length; i++) {
+			Ball b = new Ball(PLACES[i][0], PLACES[i][1], 5);
+			assertEquals("edge at " + b.at(), CODES[i], b.hitEdge(100, 100));
 		}
 	}
 
@@ -99,12 +111,36 @@
 		// height of 10) with a single EdgeReached.
 		Ball b = new Ball(-5, 97, 5);
 		assertEquals(1, b.bounce());
+		assertEquals("bottom-left", -2, b.edge);
 		assertEquals("EdgeReached", b.events.get(0));
 		assertEquals(0, b.getX(), 0);
 		assertEquals(90, b.getY(), 0);
 		// Already inside: hitEdge gives 0 and no event is added.
 		assertEquals("already inside", 1, b.bounce());
 		assertEquals(0, b.edge);
+	}
+
+	@Test
+	public void bounceFromEveryPlaceClampsAndReportsTheEdge() {
+		// A ball is moved only along the axes it went past: back to 0 on the top or left, and to
+		// 90 (100 minus its size of 10) on the bottom or right. A ball inside stays put and
+		// fires nothing.
+		for (int i = 0; i < CODES.length; i++) {
+			Ball b = new Ball(PLACES[i][0], PLACES[i][1], 5);
+			String where = b.at();
+			int fired = CODES[i] == 0 ? 0 : 1;
+			assertEquals("events from " + where, fired, b.bounce());
+			assertEquals("edge from " + where, CODES[i], b.edge);
+			for (String event : b.events) {
+				assertEquals("event from " + where, "EdgeReached", event);
+			}
+			assertEquals("x from " + where, Math.min(Math.max(PLACES[i][0], 0), 90), b.getX(), 0);
+			assertEquals("y from " + where, Math.min(Math.max(PLACES[i][1], 0), 90), b.getY(), 0);
+			// Once moved, the ball is inside, so a second bounce reports no edge and fires
+			// nothing more.
+			assertEquals("second bounce from " + where, fired, b.bounce());
+			assertEquals("second edge from " + where, 0, b.edge);
+		}
 	}
 
 	@Test
